The exception-throwing methods, the two clock comparisons and the ten-turn loops are each written out in full under several numbered names. Nothing says the copies are meant to agree, and a correction to one, such as a message text or the loop bound, silently leaves the others behind. Each of these three behaviours should be stated once, with every existing method name still working and giving the same output and the same exception type, message and cause as today. One more frame in the stack traces is acceptable. The class comment should describe the new arrangement truthfully.

Three behaviours here are spelled out again and again. The try block that throws an `Exception` with the message "Failed" and wraps it in a `RuntimeException` stands in `throwWrapped` and in the variants numbered 2 to 5, so five times. The clock comparison stands in `compareClock` and `compareClock2`. The empty loop from 0 up to but not including 10 stands in `spinLoop` and in `spinLoop2` to `spinLoop6`, so six times.

Nothing is wrong with what any one of these does today. The trouble is that the copies agree only because nobody has touched one of them alone. If I changed "Failed" in `throwWrapped3`, the compiler would accept it, and the other four would keep the old text. A reader comparing two variants also has to check them line by line to learn that there is no difference, because neither the names nor the bodies say so.

The class comment makes this harder to put right, since it says the helpers are independent and do not call each other. That sentence describes the present state accurately, but it also reads like a rule. Once the variants share their work it becomes false, so it has to change together with the code, and it is the natural place to say what the numbers mean.

What I want is one body per behaviour, with every existing name reduced to a call. I put the bodies in three private static methods at the end of the class: `raiseWrapped`, `reportClock` and `spin`. They can be static because none of the bodies touches instance state: the exception code only creates objects, the clock code uses a local `start`, and the loop uses a local counter.

The obvious alternative is to keep the first method of each family as it is and let the numbered ones call it. That needs fewer lines. I decide against it because these methods are package-private and not final, so a subclass in the same package can override `throwWrapped`. If `throwWrapped2` called `throwWrapped`, such an override would suddenly alter `throwWrapped2` as well, which it cannot do today. A private static method cannot be overridden, so each public-facing name keeps its own fate.

Another alternative is to delete the numbered names. I rule that out, since code elsewhere in the package may call any of them, and removing a name would break it for the sake of tidiness. Merging a family into one method with a parameter has the same drawback, and there is nothing to parameterise anyway, because the copies do not differ.

For the exception family, take a call to `throwWrapped3()`. At present it throws a `RuntimeException` whose `getCause()` is an `Exception` with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor builds it from the cause. With the shared body the same objects are created in the same order, so the type, both messages and the cause come out identical.

The one thing that does differ is the stack trace. Both exceptions are now created inside `raiseWrapped`, so that name is the top frame and the variant the caller used is the one beneath it. The variant can still be found in the trace, just one line lower. Code that inspects the first stack element by method name would notice, which I think is unlikely, but it is the only visible effect of the move and worth stating.

The clock comparison needs more care, because its result depends on how often the clock is read. It reads once for `start`, once for the less-than test, and once more for the equality test if the first test fails. Suppose `start` is 1000 and the next two reads are 1000 and 1001. The first test is false, the equality test compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward", although the second read matched `start`.

It is tempting to store a single reading while I am moving this code, but that would print "Time stood still!" for those same readings, which is a change of result and not what is wanted here. The comment above `compareClock` already describes the skipped equality branch as known behaviour. So `reportClock` keeps the reads exactly as they are: 1000, 1000, 1001 still gives the moving-forward line, 1000 followed by 999 still gives "Time travelling, woo hoo!", and three reads of 1000 still give "Time stood still!". Its own comment says that the two conditions may see different times.

The extra call happens before `start` is read, so it does not widen the gap between the readings being compared. That matters a little, since a delay between `start` and the tests would make the equality branch rarer. With the whole comparison inside `reportClock`, the distance between the reads is the same sequence of statements as before.

The loop is the smallest case, and one could argue that a one-line body is not worth sharing. I include it because it carries a bound: if ten ever becomes another number, six places have to follow. The comment on `spinLoop6` says that its body is empty like that of the other loop methods. Strictly that stops being true once the body is a call, so I reword it to say that the method only runs the shared empty loop and returns nothing. The greeting and date methods I leave alone. They are probably a single statement each, so a shared method would merely swap one call for another.

Compatibility is straightforward. No method name, parameter list, return type or access level changes, and I know of no callers outside this class that would need attention. The new methods are private, so they add nothing that other code could come to depend on. No import is needed either, as everything used is in `java.lang`.

A test should pin down the agreement between the variants more than the bodies themselves. For each of the five throwing methods it would assert a `RuntimeException` whose cause is exactly an `Exception` with the message "Failed". For both clock methods it would capture standard output and assert one line out of the three texts, since the real clock decides which one appears. The loop methods return nothing and keep nothing, so the most a test can check is that all six finish normally and print nothing.

@@ -1,7 +1,9 @@
 /*
- * Independent helpers that print a fixed line, pick one of three messages from clock readings,
+ * Helpers that print a fixed line, pick one of three messages from clock readings,
  * return the current time as a new Date, spin through empty loops, or throw a wrapped exception.
- * They keep no state and do not call each other, so their order is free.
+ * They keep no state, so their order is free. Numbered methods that throw, compare the clock or
+ * spin are variants under another name: each family has one private static method at the end of
+ * the class that does the work, and every variant only calls it.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
@@ -20,11 +22,7 @@
      * reachable via getCause().
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped();
     }
 
     /**
@@ -32,13 +30,7 @@
      * second read equals start, a later third read may not, so the equality branch can be skipped.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -50,21 +42,11 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped();
     }
 
     void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getNow() {
@@ -76,11 +58,7 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped();
     }
 
     public static void printGreeting3(String[] args) {
@@ -88,19 +66,11 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped();
     }
 
     Date getToday() {
@@ -115,29 +85,62 @@
      * Runs ten empty iterations; the counter is local and discarded.
      */
     void spinLoop() {
-        for(int i=0; i<10; i++) {}
+        spin();
     }
 
     void spinLoop2() {
-        for(int i=0; i<10; i++) {}
+        spin();
     }
 
     void spinLoop3() {
-        for(int i=0; i<10; i++) {}
+        spin();
     }
 
     void spinLoop4() {
-        for(int i=0; i<10; i++) {}
+        spin();
     }
 
     void spinLoop5() {
-        for(int i=0; i<10; i++) {}
+        spin();
     }
 
     /**
-     * Like the other loop methods, the body is empty and the method returns nothing.
+     * Like the other loop methods, it only runs the shared empty loop and returns nothing.
      */
     void spinLoop6() {
+        spin();
+    }
+
+    /**
+     * Does the work of every throwWrapped variant: always throws RuntimeException, with the
+     * checked Exception "Failed" as its cause.
+     */
+    private static void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Does the work of both compareClock variants. Each test reads the clock again, so the two
+     * conditions may see different times.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Does the work of every spinLoop variant: ten empty iterations, nothing kept or returned.
+     */
+    private static void spin() {
         for(int i=0; i<10; i++) {}
     }
 }
